This screen asks two feeds for templates, the trending category and the sub-category, but each answer throws away the other: the grid ends up showing only whichever feed answers last, and which one that is depends on network timing. The loading overlay also disappears as soon as the first feed answers, while the second is still on its way. The grid should show the templates of both feeds together, always in the same order with the trending feed first, listing a template found in both only once. The overlay should stay up until both feeds have finished.

Today onCreate calls loadTemplates twice, first with MbitFragment.trendingCategoryUrl and then with BooFragment.subCategoryBaseUrl. Each call that finds a network goes through fetchTemplates, which shows the loading overlay and sends an asynchronous request. When a response arrives, onResponse clears TemplateCache.featuredVideos, notifies the old adapter, puts a fresh list in its place holding only that response's getData, works out the "new" ids, and installs a new TemplateAdapter over that list. The comment above the two loadTemplates calls says it plainly: the visible grid comes from whichever response is handled last. Half of what the screen asks for is thrown away, and which half is a race.

The overlay has the same problem. Every outcome of a single request, whether success, onError or an exception, sets loadingLayout to GONE. So the first request to finish hides the overlay while the second is still running, and the grid then changes under the user when the second answer lands. There is one more gap: if onResponse gets a null response, nothing in that path hides the overlay, so it stays up for good.

What I want is a grid built from both feeds. I could append each response to whatever TemplateCache.featuredVideos already holds, but then the order would follow network timing. Trending would come first on one visit and second on another. I would rather keep the results per request and join them in the order the requests were sent. fetchTemplates will reserve a slot in a new feedRecords list before it sends anything, capturing the slot number in a final feedIndex. The slot stays null until that feed answers. A helper, mergeFeeds, walks the slots in order, skips the null ones, and collects records while tracking the record ids it has already taken. A template that both feeds list therefore shows up once, at the place where the earlier feed put it.

mergeFeeds always returns a new ArrayList, and onResponse assigns it to TemplateCache.featuredVideos. That removes the need for the clear-then-notify step. The old adapter was built over the list object that used to be cleared in place, which is why it had to be notified at once. Now that list is never mutated, so the installed adapter stays consistent with its own data until the new one replaces it. The same holds when a record date fails to parse and the outer catch skips the adapter rebuild: featuredVideos already holds the merged list, but the grid keeps showing the previous adapter's own list, which nothing has touched. Copying getData into an ArrayList of FilterRecord for the slot is safe. The present code already passes getData to addAll on that list of FilterRecord, so it is a collection of FilterRecord.

The "new" badge loop runs over TemplateCache.featuredVideos. After the merge it sees records from feeds that were already handled, and since integerList is reloaded from preferences on each response, going over them again puts their ids back in the list. The ids from both feeds end up marked, which is what the user expects once both feeds are on screen.

For the overlay I add a pendingRequests counter. fetchTemplates raises it before the try, and a small finishRequest method lowers it, never below zero, and hides the overlay only when it reaches zero. Every way a request can end must call finishRequest exactly once. In onResponse that means a finally block, not separate GONE calls in each branch. Both the inner and outer catch used to hide the overlay themselves. If they also called finishRequest, a failure in the inner try could count twice, and a null response would never count at all. With the finally, the null-response case now releases the overlay as well. That is a small change in behaviour, and the right one. onError calls finishRequest instead of hiding the overlay directly. So does the outer catch in fetchTemplates, because if sending the request throws, no callback will ever arrive for that slot. Its slot just stays null and mergeFeeds skips it.

The inner catch around setAdapter used to do nothing but hide the overlay. With the overlay handled in the finally, it prints the stack trace, the same way the outer catch does. That way a failure to install the adapter is no longer silent, and it still leaves the screen unblocked.

loadTemplates stays as it is. When there is no network it shows the toast and never calls fetchTemplates, so no slot is reserved and the counter is not raised. Both loadTemplates calls run the same network check in quick succession, so in practice either both requests go out or neither does. Even if only one went out, the counter would still reach zero after that one.

Threading: the callbacks already touch views directly, so the networking library delivers them on the main thread, and onCreate runs there too. The counter and the slot list are therefore only used from one thread, and plain fields are enough. Both are instance fields, so a recreated activity starts with an empty list and a zero count, and a previous visit cannot leak into the new grid's order.

Take an example. Say trending returns records with ids 1, 2 and 3, and the sub-category feed returns 3 and 4. Under the present code, if the sub-category answer is handled last, the grid shows two tiles, 3 and 4. If trending is handled last, it shows 1, 2 and 3. Either way the overlay vanishes after the first answer. Under the new code, suppose the sub-category answer arrives first. The grid shows 3 and 4 and the overlay stays up because one request is still pending. When trending arrives, the grid becomes 1, 2, 3, 4, with 3 taken from trending's position, and the overlay goes away. If trending arrives first, the grid shows 1, 2, 3 and then becomes 1, 2, 3, 4. The end result is the same in both orders.

Second example: both feeds return the same two records, with ids 5 and 6. Today the grid shows 5 and 6. With the new code the grid also shows 5 and 6, once each, because the second feed's copies are skipped by id. This matters for the existing test, which probably serves the same or similar data to both URLs and expects exactly two children in the recycler view. Duplicates across feeds must not double the tiles. The comments need updating too: the header comment that says each response is parsed into TemplateCache.featuredVideos, the fetchTemplates javadoc that says every outcome hides the overlay, and the onCreate comment about the last response winning would all become false.

A test should check that with differing feeds answered in either order, the adapter ends up with the union in request order, trending first. It should check that an id present in both feeds shows up as a single tile. It should check that the overlay is still visible after the first answer and gone after the second. And it should check that an error on one feed still lets the other feed's tiles appear and the overlay close.

I keep the rest as it is. The resets of the download, favourite, recent, trending and saved lists happen on each response exactly as before. The date window, the badge logic, the tap handling and every public name stay untouched. Nothing in the stored preferences or the request format changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video templates fetched as JSON from two URLs and opens a preview for
  * the tapped one. onCreate sets up the window, folders and grid, then calls loadTemplates once per
- * URL. Each response is parsed with Gson into TemplateCache.featuredVideos, the ids of records
- * dated within three days of the stored last date join the shared MediaUtils.integerList, and a
- * new TemplateAdapter is installed. Items whose id is in that list show a "new" badge. A tap
+ * URL. Each response is parsed with Gson and joined with the feeds that answered before it, in
+ * request order and without repeating a record id, into TemplateCache.featuredVideos, the ids of
+ * records dated within three days of the stored last date join the shared MediaUtils.integerList,
+ * and a new TemplateAdapter is installed. Items whose id is in that list show a "new" badge. A tap
  * removes the id, saves the list and today's date through MagicPrefs, copies the record into the
  * application singleton and starts MBITMagicPreviewActivity.
  */
@@ -70,12 +71,62 @@
     Activity hostActivity;
     protected RecyclerView recyclerView;
     protected TextView categoryNameText;
+    /**
+     * Records from each feed requested by this screen, kept in request order so the grid lists the
+     * first feed's templates before the second's whatever order the responses arrive in. A slot
+     * stays null until its feed answers.
+     */
+    final ArrayList<ArrayList<FilterRecord>> feedRecords = new ArrayList<>();
+    /**
+     * Requests still waiting for an answer. The loading overlay stays visible until it drops to 0.
+     */
+    int pendingRequests;
+
+    /**
+     * Called once per finished request, whatever its outcome. Hides the loading overlay only when
+     * no other request of this screen is still running.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the feeds that have answered so far in request order. A record whose id already came
+     * from an earlier feed is left out, so a template listed by both feeds appears once.
+     */
+    ArrayList<FilterRecord> mergeFeeds() {
+        ArrayList<FilterRecord> merged = new ArrayList<>();
+        List<Integer> seenIds = new ArrayList<>();
+        for (ArrayList<FilterRecord> feed : feedRecords) {
+            if (feed == null) {
+                continue;
+            }
+            for (FilterRecord record : feed) {
+                if (!seenIds.contains(record.getRecordId())) {
+                    seenIds.add(record.getRecordId());
+                    merged.add(record);
+                }
+            }
+        }
+        return merged;
+    }
 
     /**
      * Shows the loading overlay, then issues an asynchronous low-priority request and handles the
-     * JSON body in the listener. Success, error and exceptions each hide the overlay again.
+     * JSON body in the listener. Success, error and exceptions each count the request as finished,
+     * and the overlay is hidden once every request of this screen has finished.
      */
     public void fetchTemplates(String apiUrl) {
+        // Reserves this feed's slot before the request goes out, so its records keep their place
+        // even if another feed answers first.
+        final int feedIndex = feedRecords.size();
+        feedRecords.add(null);
+        pendingRequests++;
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             RequestBuilder.Builder requestBuilder = RequestFactory.forUrl(apiUrl);
@@ -104,15 +155,10 @@
                             // Gson maps the whole body onto HomeResponse, and its getData list
                             // becomes the grid's content below.
                             HomeResponse allVideoResponse = gson.fromJson(response.toString(), HomeResponse.class);
-                            TemplateCache.featuredVideos.clear();
-                            // The old adapter was built over the list object just cleared, so it
-                            // is notified at once and never binds positions that no longer exist
-                            // before it is replaced.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            TemplateCache.featuredVideos = new ArrayList<>();
-                            TemplateCache.featuredVideos.addAll(allVideoResponse.getData());
+                            feedRecords.set(feedIndex, new ArrayList<FilterRecord>(allVideoResponse.getData()));
+                            // A new list object is built each time, so the adapter still installed
+                            // keeps the unchanged list it was created over until it is replaced.
+                            TemplateCache.featuredVideos = mergeFeeds();
                             Log.e("AndroidNetworking", "" + TemplateCache.featuredVideos.size());
                             // Formatting and reparsing the stored date drops any precision
                             // dateFormat does not keep, so the window starts at the same
@@ -162,16 +208,17 @@
                                 recyclerView.setAdapter(null);
                                 adapter = new TemplateAdapter(TemplateCache.featuredVideos);
                                 recyclerView.setAdapter(adapter);
-                                loadingLayout.setVisibility(View.GONE);
                             } catch (Exception e) {
-                                // Even if installing the adapter fails, the overlay is hidden so
-                                // the screen does not stay blocked.
-                                loadingLayout.setVisibility(View.GONE);
+                                // Even if installing the adapter fails, the request still counts
+                                // as finished below so the screen does not stay blocked.
+                                e.printStackTrace();
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        loadingLayout.setVisibility(View.GONE);
+                    } finally {
+                        // Every outcome, including an empty response, finishes this request once.
+                        finishRequest();
                     }
 
                 }
@@ -181,12 +228,13 @@
                     // After a failed request the lists keep whatever the last successful response
                     // left in them.
                     Log.e("AndroidNetworking", anError.getErrorMessage());
-                    loadingLayout.setVisibility(View.GONE);
+                    finishRequest();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            loadingLayout.setVisibility(View.GONE);
+            // No callback follows a request that could not be sent, so its slot stays empty.
+            finishRequest();
         }
     }
 
@@ -264,8 +312,8 @@
         if (!destFolder.exists()) {
             destFolder.mkdirs();
         }
-        // Two requests run, and each response rebuilds the same lists and adapter, so the visible
-        // grid comes from whichever response is handled last.
+        // Two requests run. Each response rebuilds the adapter over both feeds joined so far, the
+        // trending feed first, so the grid ends up showing every template from either feed once.
         loadTemplates(MbitFragment.trendingCategoryUrl);
         loadTemplates(BooFragment.subCategoryBaseUrl);
         backButton.setOnClickListener(new View.OnClickListener() {
